When the first page of users fails to load, the search screen leaves the user stuck. Submitting the same keyword again does nothing, any rows from the previous search stay up as if they answered the new one, and the load-more footer moves on to page 2. Make a failed first page recoverable: the outdated rows should go, and the user should be able to try again by submitting the same text or by tapping the empty area. Until a first page has arrived, load-more should not ask for later pages. Repeated submissions should otherwise stay ignored.

The dead end starts in searchAction. Its first check returns whenever the submitted text equals searchKeyword, with no regard for what became of the request for that keyword. That is sensible after a success, because a second identical search has nothing to add. After a failure it means the one obvious thing a user does, pressing search again, has no effect at all. The same holds for the opening screen: searchKeyword starts as an empty string, so submitting empty text after a failed first load is ignored too.

receiveDataError does not help either. It lowers currentPage only when it is above 1, shows the message and calls loadMoreFail, which is the right treatment for a page in the middle of a list. For page 1 it is wrong in two ways. It does nothing about the rows the adapter already holds, so users found for an earlier keyword stay on screen under the new one. And it offers a footer retry, which ends up in onLoadMoreRequested, where currentPage is raised before anything is sent. The retry therefore asks for page 2 of a search whose page 1 never came.

Take "li" loaded and then "wang" submitted, with the request for "wang" failing. Under the present lines currentPage stays 1, the "li" rows remain, a second "wang" returns at the equality check, and tapping the footer takes currentPage to 2. Under the new lines the failure empties the adapter and sets firstPageFailed, so a second "wang" passes the check, and so does a tap on the empty area. If "wang" then loads, a third "wang" is ignored as it is today.

I need to tell apart a first page that is still awaited, one that has failed and one that has arrived, and currentPage cannot do that, since it is 1 in all three. Two private booleans cover it. firstPagePending begins as true because nothing has been received when the screen opens, and searchAction sets it again for each request it lets through. firstPageFailed is set only by receiveDataError while the page is pending. receiveData clears both, so any delivery of rows closes the matter.

The tempting shortcut is to reset searchKeyword on failure so that the equality check no longer matches. I reject it because that field also decides the mode: receiveData reads an empty keyword as the recommended list, and a keyword altered behind the user's back would mislabel whatever arrives next. Dropping the equality check altogether is no better, since every repeated press would then reset a good list. Allowing the repeat only after a failure keeps the present behaviour everywhere else.

Once the rows are gone there is no footer to tap, so the empty view takes over as the retry surface. Its click listener simply passes searchKeyword back to searchAction. I do not need a separate condition there, because searchAction already ignores an unchanged keyword unless the first page failed. A tap on an empty area that merely reflects a search without matches therefore does nothing. A quick double tap is harmless as well: the first one clears firstPageFailed before the request goes out, so the second one stops at the check.

The guard in onLoadMoreRequested belongs to the same purpose. While "wang" is pending, the old "li" rows can still be scrolled to their end, and today that raises currentPage to 2 before page 1 has answered. The first page would then be handled as a later one. Returning early while firstPagePending is true keeps the counter at 1. The adapter is left in its loading state for that moment, but either outcome ends it: page 1 replaces the data, and a failure calls setNewData(null).

In receiveDataError I keep the rollback and the message first, exactly as they are, and branch only on what happens to the adapter. A failed page 3 still goes back to 2 and still shows the failed footer, because the first page has long been received and firstPagePending is false.

FarmExampleFollowedUserSelectorActivity extends this class and gains the retry through the inherited search handling. It overrides dispatchLoad and onLoadMoreRequested, so its own paging is probably untouched by the new guard, and its receiveData hands rows to the parent version, which clears the flags. What still has to be checked is whether it ever fills the adapter by another route before its first page fails, since those rows would then be cleared.

The callbacks carry no keyword, so a late error from a superseded search can still be taken for the current one; that ambiguity exists already, and rows arriving afterwards clear the failure. A test should pin down that a repeated keyword sends nothing after success, sends page 1 exactly once after a failure, that the failure empties the adapter, that load-more sends nothing while page 1 is pending, and that a failed page 2 keeps its rows and returns the counter to 1.

@@ -70,14 +70,24 @@
     /**
      * Last submitted keyword. It starts empty, so the screen opens in recommended mode, and
      * submitting empty text at that point changes nothing because searchAction ignores an
-     * unchanged keyword.
+     * unchanged keyword, unless the first page has failed to load.
      */
     protected String searchKeyword = "";
     /**
-     * 1-based page for the current mode: reset to 1 by each new keyword, raised by load-more,
-     * lowered after a failed load-more.
+     * 1-based page for the current mode: reset to 1 by each new keyword and by a retry of a failed
+     * first page, raised by load-more, lowered after a failed load-more.
      */
     protected int currentPage = 1;
+    /**
+     * True from the request for page 1 until rows arrive or the request fails. It starts true
+     * because the screen opens with nothing received yet.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * True after page 1 has failed to load. While it is set, searchAction accepts the unchanged
+     * keyword as a retry.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Hook for the empty-keyword case of searchAction. By default it reloads the first page of
@@ -116,6 +126,9 @@
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerContent);
         // The empty layout is placed in flayoutRoot and is shown while the adapter has no rows.
         adapter.setEmptyView(R.layout.view_empty, viewBinding.flayoutRoot);
+        // Tapping the empty area retries a failed first page. In any other state searchAction
+        // ignores the unchanged keyword, so the tap does nothing.
+        adapter.getEmptyView().setOnClickListener(view -> searchAction(searchKeyword));
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         viewBinding.recyclerContent.setAdapter(adapter);
         // Created once and reused, so receiveData can remove and re-add this same instance without
@@ -190,10 +203,14 @@
 
     private void searchAction(String keywords) {
         // Example: submitting "li" twice in a row returns here the second time, so a repeated
-        // search does not reset the list or the page.
-        if (keywords.equals(searchKeyword)) {
+        // search does not reset the list or the page. Only when the first page of "li" has failed
+        // does the second submission go through, as a retry.
+        if (keywords.equals(searchKeyword) && !firstPageFailed) {
             return;
         }
+        // Set before the request goes out, so a quick second tap does not send the retry twice.
+        firstPageFailed = false;
+        firstPagePending = true;
         // Headers from the previous mode are dropped; receiveData and showDefaultUserList add the
         // right ones back when page 1 arrives.
         adapter.removeAllHeaderView();
@@ -214,6 +231,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Rows of the previous keyword can still be scrolled while page 1 of the new one is on its
+        // way. Asking for page 2 then would make page 1 be treated as a later page.
+        if (firstPagePending) {
+            return;
+        }
         // The page is advanced before the request is sent. If the request fails the counter is
         // rolled back, so a retry asks for the failed page again.
         currentPage++;
@@ -234,6 +256,9 @@
 
     @Override
     public void receiveData(List<CommunityUserViewModel> receivedData) {
+        // Any rows received settle the first page, so there is nothing left to retry.
+        firstPagePending = false;
+        firstPageFailed = false;
         // In recommended mode the shared header is removed before it is added, so each page leaves
         // exactly one copy.
         if(TextUtils.isEmpty(searchKeyword)){
@@ -259,13 +284,21 @@
 
     @Override
     public void receiveDataError(String message) {
-        // A failed load-more rolls the page counter back; loadMoreFail lets the user trigger
-        // another load.
+        // A failed load-more rolls the page counter back.
         if (currentPage > 1) {
             currentPage--;
         }
         showHUD(message,-1);
-        adapter.loadMoreFail();
+        if (firstPagePending) {
+            // Rows still in the adapter belong to the previous keyword, so they are dropped. The
+            // empty view that replaces them offers the retry.
+            firstPagePending = false;
+            firstPageFailed = true;
+            adapter.setNewData(null);
+        } else {
+            // loadMoreFail lets the user trigger another load of the failed page.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
